The shortcut mapper does all of its work in one long conversion method: choosing the selected node, deriving the selection mode, building the node list and sorting benefits and actions. The "least loaded node, first one wins on ties" rule is written out three times, once for the overall pick, once inside the last country and once per country group. If one copy changes, the others can quietly drift apart. The conversion should be split into separate steps that tests in the same package can exercise on their own, with that rule defined once. Results and failures must stay exactly as they are today.

Right now `apply` casts its argument and runs the Kotlin-style parameter checks. It then works through five jobs in sequence inside a single method body: picking the selected node, mapping the shortcut type to a `SelectionMode`, building the node list, sorting and mapping benefits, and sorting and mapping actions. Only after all of that does it read the remaining shortcut fields and call the positional `ShortcutDetailModel` constructor. The method runs to well over a hundred lines, and every intermediate variable stays in scope until the end. That is how `nodes`, `shortNodes`, `nodesRep` and `mapNodesRep` all sit side by side and describe the same things.

The more concrete problem is the least-loaded loop. It appears three times in almost the same form, once as `best == null || best.loadIndex > node.loadIndex` and twice with `pickSelectedNode` in place of `best`. In the COUNTRY/CUSTOM selection it runs over `countryNodes`. In the default selection branch it runs over all `nodes`. In the per-country list it runs over each group's `entry.getValue()`. The strict `>` is what keeps the earlier node on ties, and each copy carries its own comment restating that. If someone ever changes the tie rule in one place, the node shown as selected and the node shown for its country in the list could disagree, and nothing structural would catch it.

A test of the selection rule today also has to build a full `JoinedShortcutEntity` and read `lastSelectedNodeId` back out of the model. That is exactly what the existing test helper does by calling `ShortcutMapper.INSTANCE.apply` with empty benefit and action lists. That path works, but it cannot test the country fallback, the default-node fallback or the US-first ordering in isolation.

I plan to turn the existing sections into static methods. They will be package-private so the test class in `app.usecase2` can call them directly. Each one covers one step: `pickSelectedNode`, `findNode`, `pickInLastCountry`, `leastLoaded`, `mapSelectionMode`, `mapNodes`, `usNodesFirst`, `mapBenefits` and `mapActions`. `apply` moves to the end of the class and keeps only the cast, the two checks, the calls in their original order, the field reads and the constructor call. `leastLoaded` becomes the single definition of the tie rule, and all three former loops call it.

I considered a narrower option: pulling out only the least-loaded loop and leaving the rest of `apply` alone. That would remove the duplication but still leave a method that mixes five concerns, and the selection and list logic still could not be tested on their own. I also considered a shared comparator. `LoadIndexComparator` already exists for the default list, but feeding it into a min search would raise the question of whether it breaks ties the same way. A plain loop with the strict comparison says exactly what the current code does, so I keep that loop.

Behaviour has to stay identical, including the order of the parameter checks and the exceptions. `pickSelectedNode` keeps the four checks in their original order and with their original message strings: `"$this$pickSelectedNode"`, `"nodeRep"`, `"lastSelectedNodeId"`, `"lastSelectedNodeCountry"`. Its parameters keep the `CharSequence` types the current locals use, so the `j_2.a` calls see the same argument types. `apply` reads `getNodes()` before it reads `shortcut`, as it does now, and then calls the steps in the same order. A null `type` still fails in the `switch`, and it still fails after node selection and before the node list is built.

The COUNTRY/CUSTOM selection keeps its shape. If `lastSelectedNodeId` is empty, the lookup is skipped. Otherwise `findNode` returns the first node for which `j_2.a` holds, or null. When a node is found, `pickInLastCountry` applies the existing filter unchanged. It matches on the last node's own country code when the stored country is empty, and on the stored country otherwise. It then takes `leastLoaded` of the qualifying nodes. If none qualify, it keeps today's fallback: `DomainMappers.defaultNode(nodes)` when a stored country is set and the last node's country does not match it, and the last node itself otherwise. After that, the outer null check still falls back to `defaultNode`, so a missing id or an unmatched id behaves as before.

One point needs a careful look. Before, a null from the inner `defaultNode` fallback simply fell through to the outer `defaultNode` call. That still happens: `pickInLastCountry` returns that null, and the outer check runs. The default branch becomes `leastLoaded(nodes)` followed by the existing `CollectionsKt.first(nodes)`. A shortcut with no nodes and any other representation therefore still throws `NoSuchElementException` there, and I keep the comment that says so.

Here is a worked example. Take a CUSTOM shortcut whose last selected id matches a DE node, with an empty stored country, and DE nodes with loads 5, 2 and 2 in that order. Today the country loop keeps the first load-2 node, because `5 > 2` replaces the first pick and `2 > 2` does not replace the second. With the new code, `pickInLastCountry` collects the same three nodes and `leastLoaded` applies the same comparison, so the result is again the first load-2 node. If the stored country is "FR" and no node is in FR, both versions return `defaultNode(nodes)`, because the last node's country "DE" does not match "FR".

For the list, take DE nodes with loads 4 and 1 and a single US node with load 3. The grouping by country into a `LinkedHashMap` is unchanged. The per-group `leastLoaded` keeps DE's load-1 node and the US node, exactly as the inline loop did. `filterNotNull`, `toNodeModel` and the `ItemFieldComparator` sort are untouched. The US split moves into `usNodesFirst`, which loops over the sorted models and compares each `countryCode` with `Locale.US.getCountry()` through the same `j_2.b` and `j_2.a` calls. It returns `CollectionsKt.plus` of the two partitions, so the US node comes first and the DE node follows.

`mapNodes` keeps its `"$this$mapNodes"` and `"nodesRep"` checks, and its parameter keeps the name `mapNodesRep` so the case bodies stay as they read now. The default branch, which sorts with `LoadIndexComparator` and maps every node, is unchanged. `mapBenefits` and `mapActions` take the raw `Iterable` the current code already casts to. They sort with the same created-at comparators, map to `Benefit` and `Action` as before, and return `ArrayList`s, so the constructor sees the same argument types.

Several comments become partly wrong and need rewording. The note above the ItemFieldComparator sort talks about "the split below", which now lives in its own method. The per-country and in-country example comments should sit next to the `leastLoaded` calls, and the tie explanation should live on `leastLoaded` itself. The file header gets a sentence saying that each step is its own method and that the tie rule is shared. The constructor comment in `apply` still holds as written: the reordering of the ctaX and aged/premium arguments is untouched.

None of the changes touch names other code relies on. `INSTANCE` and `apply(Object)` keep their signatures, so `shortcut.map(ShortcutMapper.INSTANCE)` in the use case and the existing test both compile and get the same models. The new helpers are static and read no instance state, which matches the header's promise that the shared instance is stateless.

Tests should pin down the tie rule in `leastLoaded` directly: loads 5, 2, 2 give the first load-2 node, and an empty input gives null. They should cover `pickInLastCountry` with and without a stored country, including the mismatch that leads to `defaultNode`. They should check `usNodesFirst` ordering with mixed country codes, check `mapSelectionMode` for UNKNOWN, GENERAL and DETAILED, and confirm that `pickSelectedNode` with a non-country representation and no nodes still throws `NoSuchElementException`.

@@ -4,8 +4,10 @@
  * mode from the shortcut type and builds the node list. It sorts benefits and actions with their
  * comparators and passes everything to the constructor with fresh connection states. The node
  * representation drives both the selection and the list: COUNTRY and CUSTOM work per country, and
- * every other value works over the whole list by load. The shared INSTANCE keeps no state, so it
- * can be reused across streams.
+ * every other value works over the whole list by load. Each step is its own static method, and the
+ * least-loaded rule, which keeps the first node on ties, is defined once and shared by the
+ * selection and the per-country list. The shared INSTANCE keeps no state, so it can be reused
+ * across streams.
  */
 package app.usecase2;
 
@@ -43,16 +45,8 @@
 public final class ShortcutMapper<T, R> implements Function {
     public static final ShortcutMapper INSTANCE = new ShortcutMapper<>();
 
-    @Override
-    public Object apply(Object o) {
-        JoinedShortcutEntity joinedShortcutEntity = (JoinedShortcutEntity) o;
-        n.z.c.j_2.c(joinedShortcutEntity, "it");
-        n.z.c.j_2.c(joinedShortcutEntity, "$this$toDomain");
-        List<ShortNodeEntity> nodes = joinedShortcutEntity.getNodes();
-        ShortcutEntity selectionShortcut = joinedShortcutEntity.shortcut;
-        NodeRepresentation nodesRep = selectionShortcut.nodesRep;
-        CharSequence lastSelectedNodeId = selectionShortcut.lastSelectedNodeId;
-        CharSequence lastSelectedNodeCountry = selectionShortcut.lastSelectedNodeCountry;
+    // Picks the node shown as selected for the given representation and last selection.
+    static ShortNodeEntity pickSelectedNode(List<ShortNodeEntity> nodes, NodeRepresentation nodesRep, CharSequence lastSelectedNodeId, CharSequence lastSelectedNodeCountry) {
         n.z.c.j_2.c(nodes, "$this$pickSelectedNode");
         n.z.c.j_2.c(nodesRep, "nodeRep");
         n.z.c.j_2.c(lastSelectedNodeId, "lastSelectedNodeId");
@@ -65,43 +59,9 @@
                 // An empty last selected id skips the lookup and falls straight through to the
                 // default node below.
                 if (lastSelectedNodeId.length() != 0) {
-                    ShortNodeEntity lastSelectedNode = null;
-                    for (ShortNodeEntity node : nodes) {
-                        // Only the first node for which j_2.a holds against the stored id is used;
-                        // any later node that would also match is ignored.
-                        if (n.z.c.j_2.a(node.nodeId, lastSelectedNodeId)) {
-                            lastSelectedNode = node;
-                            break;
-                        }
-                    }
+                    ShortNodeEntity lastSelectedNode = findNode(nodes, lastSelectedNodeId);
                     if (lastSelectedNode != null) {
-                        List<ShortNodeEntity> countryNodes = new ArrayList<>();
-                        for (ShortNodeEntity node : nodes) {
-                            // An empty stored country falls back to the last selected node's own
-                            // country code; otherwise the stored country decides which nodes
-                            // qualify.
-                            if (lastSelectedNodeCountry.length() == 0 ? n.z.c.j_2.a((Object) node.countryCode, (Object) lastSelectedNode.countryCode)
-                                    : n.z.c.j_2.a(node.countryCode, lastSelectedNodeCountry)) {
-                                countryNodes.add(node);
-                            }
-                        }
-                        for (ShortNodeEntity node : countryNodes) {
-                            // Example: qualifying loads 5, 2 and 2 pick the first node with load
-                            // 2, because the strict comparison keeps the earlier node on ties.
-                            if (pickSelectedNode == null || pickSelectedNode.loadIndex > node.loadIndex) {
-                                pickSelectedNode = node;
-                            }
-                        }
-                        // If no node qualified, the default node is used when a stored country is
-                        // set and the last node's country does not match it; otherwise the last
-                        // node itself is kept.
-                        if (pickSelectedNode == null) {
-                            if (lastSelectedNodeCountry.length() != 0 && !n.z.c.j_2.a(lastSelectedNode.countryCode, lastSelectedNodeCountry)) {
-                                pickSelectedNode = app.mapper.DomainMappers.defaultNode(nodes);
-                            } else {
-                                pickSelectedNode = lastSelectedNode;
-                            }
-                        }
+                        pickSelectedNode = pickInLastCountry(nodes, lastSelectedNode, lastSelectedNodeCountry);
                     }
                 }
                 // Also reached when no node matches the last selected id, or when the id is empty.
@@ -110,13 +70,9 @@
                 }
                 break;
             default:
-                for (ShortNodeEntity node : nodes) {
-                    // Every other representation takes the least loaded node overall, keeping the
-                    // first one on ties.
-                    if (pickSelectedNode == null || pickSelectedNode.loadIndex > node.loadIndex) {
-                        pickSelectedNode = node;
-                    }
-                }
+                // Every other representation takes the least loaded node overall, keeping the
+                // first one on ties.
+                pickSelectedNode = leastLoaded(nodes);
                 if (pickSelectedNode == null) {
                     // Reached only when there are no nodes; Kotlin's first throws
                     // NoSuchElementException for an empty list, so a shortcut without nodes fails
@@ -125,11 +81,59 @@
                 }
                 break;
         }
-        ShortcutEntity shortcut = joinedShortcutEntity.shortcut;
-        String id = shortcut.shortcutId;
-        String slug = shortcut.slug;
-        long analyticsId = shortcut.analyticsId;
-        ShortcutType type = shortcut.type;
+        return pickSelectedNode;
+    }
+
+    // Returns the first node for which j_2.a holds against the given id, or null; any later node
+    // that would also match is ignored.
+    static ShortNodeEntity findNode(Iterable<ShortNodeEntity> nodes, CharSequence nodeId) {
+        for (ShortNodeEntity node : nodes) {
+            if (n.z.c.j_2.a(node.nodeId, nodeId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    // Picks the least loaded node in the last selected node's country, falling back to the default
+    // node or to the last node itself when no node qualifies.
+    static ShortNodeEntity pickInLastCountry(List<ShortNodeEntity> nodes, ShortNodeEntity lastSelectedNode, CharSequence lastSelectedNodeCountry) {
+        List<ShortNodeEntity> countryNodes = new ArrayList<>();
+        for (ShortNodeEntity node : nodes) {
+            // An empty stored country falls back to the last selected node's own country code;
+            // otherwise the stored country decides which nodes qualify.
+            if (lastSelectedNodeCountry.length() == 0 ? n.z.c.j_2.a((Object) node.countryCode, (Object) lastSelectedNode.countryCode)
+                    : n.z.c.j_2.a(node.countryCode, lastSelectedNodeCountry)) {
+                countryNodes.add(node);
+            }
+        }
+        // Example: qualifying loads 5, 2 and 2 pick the first node with load 2.
+        ShortNodeEntity picked = leastLoaded(countryNodes);
+        if (picked != null) {
+            return picked;
+        }
+        // If no node qualified, the default node is used when a stored country is set and the last
+        // node's country does not match it; otherwise the last node itself is kept.
+        if (lastSelectedNodeCountry.length() != 0 && !n.z.c.j_2.a(lastSelectedNode.countryCode, lastSelectedNodeCountry)) {
+            return app.mapper.DomainMappers.defaultNode(nodes);
+        }
+        return lastSelectedNode;
+    }
+
+    // Returns the node with the lowest loadIndex, or null when there are none. The strict
+    // comparison keeps the earlier node on ties.
+    static ShortNodeEntity leastLoaded(Iterable<ShortNodeEntity> nodes) {
+        ShortNodeEntity best = null;
+        for (ShortNodeEntity node : nodes) {
+            if (best == null || best.loadIndex > node.loadIndex) {
+                best = node;
+            }
+        }
+        return best;
+    }
+
+    // Derives the selection mode from the shortcut type.
+    static SelectionMode mapSelectionMode(ShortcutType type) {
         SelectionMode mapSelectionMode;
         // UNKNOWN maps like GENERAL; any type without a branch throws
         // NoWhenBranchMatchedException.
@@ -144,8 +148,11 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        Iterable<ShortNodeEntity> shortNodes = joinedShortcutEntity.getNodes();
-        NodeRepresentation mapNodesRep = joinedShortcutEntity.shortcut.nodesRep;
+        return mapSelectionMode;
+    }
+
+    // Builds the node list shown for the shortcut.
+    static List mapNodes(Iterable<ShortNodeEntity> shortNodes, NodeRepresentation mapNodesRep) {
         n.z.c.j_2.c(shortNodes, "$this$mapNodes");
         n.z.c.j_2.c(mapNodesRep, "nodesRep");
         List mapNodes;
@@ -167,41 +174,20 @@
                 }
                 Map<String, ShortNodeEntity> bestByCountry = new LinkedHashMap<>(n.v.f_2.b(nodesByCountry.size()));
                 for (Map.Entry<String, List<ShortNodeEntity>> entry : nodesByCountry.entrySet()) {
-                    ShortNodeEntity best = null;
-                    for (ShortNodeEntity node : entry.getValue()) {
-                        // Example: DE nodes with loads 4 and 1 and a single US node with load 3
-                        // keep DE's load-1 node and the US node; a group with loads 1 and 1 keeps
-                        // its first node.
-                        if (best == null || best.loadIndex > node.loadIndex) {
-                            best = node;
-                        }
-                    }
-                    bestByCountry.put(entry.getKey(), best);
+                    // Example: DE nodes with loads 4 and 1 and a single US node with load 3 keep
+                    // DE's load-1 node and the US node; a group with loads 1 and 1 keeps its first
+                    // node.
+                    bestByCountry.put(entry.getKey(), leastLoaded(entry.getValue()));
                 }
                 Iterable bestNodes = CollectionsKt.filterNotNull(bestByCountry.values());
                 Collection mappedNodes = new ArrayList<>(n.v.f_2.a(bestNodes, 10));
                 for (ShortNodeEntity node : (Iterable<ShortNodeEntity>) bestNodes) {
                     mappedNodes.add(app.mapper.DomainMappers.toNodeModel(node, mapNodesRep));
                 }
-                // The order comes from ItemFieldComparator; the split below moves US entries ahead
-                // while keeping this order within each group.
+                // The order comes from ItemFieldComparator; usNodesFirst then moves US entries
+                // ahead while keeping this order within each group.
                 Iterable sortedNodes = CollectionsKt.sortedWith((Iterable) mappedNodes, (Comparator) new ItemFieldComparator());
-                // Nodes in the US come first
-                List usNodes = new ArrayList<>();
-                List otherNodes = new ArrayList<>();
-                for (Object node : sortedNodes) {
-                    String countryCode = ((NodeModel) node).countryCode;
-                    Locale locale = Locale.US;
-                    n.z.c.j_2.b(locale, "Locale.US");
-                    // Locale.US.getCountry() returns "US"; nodes whose country code j_2.a matches
-                    // against it go first and all others follow them.
-                    if (n.z.c.j_2.a((Object) countryCode, (Object) locale.getCountry())) {
-                        usNodes.add(node);
-                        continue;
-                    }
-                    otherNodes.add(node);
-                }
-                mapNodes = CollectionsKt.plus((Collection) usNodes, (Iterable) otherNodes);
+                mapNodes = usNodesFirst(sortedNodes);
                 break;
             }
             default: {
@@ -216,20 +202,66 @@
                 break;
             }
         }
-        // Benefits and actions are sorted by their created-at comparators before mapping, and the
-        // mapped lists keep that order.
-        Iterable sortedBenefits = CollectionsKt.sortedWith((Iterable) joinedShortcutEntity.benefits, (Comparator) new BenefitCreatedAtComparator());
+        return mapNodes;
+    }
+
+    // Nodes in the US come first; both groups keep the order of the given models.
+    static List usNodesFirst(Iterable sortedNodes) {
+        List usNodes = new ArrayList<>();
+        List otherNodes = new ArrayList<>();
+        for (Object node : sortedNodes) {
+            String countryCode = ((NodeModel) node).countryCode;
+            Locale locale = Locale.US;
+            n.z.c.j_2.b(locale, "Locale.US");
+            // Locale.US.getCountry() returns "US"; nodes whose country code j_2.a matches against
+            // it go first and all others follow them.
+            if (n.z.c.j_2.a((Object) countryCode, (Object) locale.getCountry())) {
+                usNodes.add(node);
+                continue;
+            }
+            otherNodes.add(node);
+        }
+        return CollectionsKt.plus((Collection) usNodes, (Iterable) otherNodes);
+    }
+
+    // Benefits and actions are sorted by their created-at comparators before mapping, and the
+    // mapped lists keep that order.
+    static ArrayList<Benefit> mapBenefits(Iterable benefits) {
+        Iterable sortedBenefits = CollectionsKt.sortedWith(benefits, (Comparator) new BenefitCreatedAtComparator());
         ArrayList<Benefit> mapBenefits = new ArrayList<>(n.v.f_2.a(sortedBenefits, 10));
         for (BenefitEntity benefitEntity : (Iterable<BenefitEntity>) sortedBenefits) {
             n.z.c.j_2.c(benefitEntity, "$this$toDomain");
             mapBenefits.add(new Benefit(benefitEntity.id, benefitEntity.title, benefitEntity.iconUrl));
         }
-        Iterable sortedActions = CollectionsKt.sortedWith((Iterable) joinedShortcutEntity.actions, (Comparator) new ActionCreatedAtComparator());
+        return mapBenefits;
+    }
+
+    static ArrayList<Action> mapActions(Iterable actions) {
+        Iterable sortedActions = CollectionsKt.sortedWith(actions, (Comparator) new ActionCreatedAtComparator());
         ArrayList<Action> mapActions = new ArrayList<>(n.v.f_2.a(sortedActions, 10));
         for (ActionEntity actionEntity : (Iterable<ActionEntity>) sortedActions) {
             n.z.c.j_2.c(actionEntity, "$this$toDomain");
             mapActions.add(new Action(actionEntity.actionId, actionEntity.title, actionEntity.subTitle, actionEntity.iconUrl, actionEntity.webUrl));
         }
+        return mapActions;
+    }
+
+    @Override
+    public Object apply(Object o) {
+        JoinedShortcutEntity joinedShortcutEntity = (JoinedShortcutEntity) o;
+        n.z.c.j_2.c(joinedShortcutEntity, "it");
+        n.z.c.j_2.c(joinedShortcutEntity, "$this$toDomain");
+        List<ShortNodeEntity> nodes = joinedShortcutEntity.getNodes();
+        ShortcutEntity selectionShortcut = joinedShortcutEntity.shortcut;
+        ShortNodeEntity pickSelectedNode = pickSelectedNode(nodes, selectionShortcut.nodesRep, selectionShortcut.lastSelectedNodeId, selectionShortcut.lastSelectedNodeCountry);
+        ShortcutEntity shortcut = joinedShortcutEntity.shortcut;
+        String id = shortcut.shortcutId;
+        String slug = shortcut.slug;
+        long analyticsId = shortcut.analyticsId;
+        SelectionMode mapSelectionMode = mapSelectionMode(shortcut.type);
+        List mapNodes = mapNodes(joinedShortcutEntity.getNodes(), joinedShortcutEntity.shortcut.nodesRep);
+        ArrayList<Benefit> mapBenefits = mapBenefits(joinedShortcutEntity.benefits);
+        ArrayList<Action> mapActions = mapActions(joinedShortcutEntity.actions);
         String title = shortcut.title;
         String subtitle = shortcut.subtitle;
         String successfulMessage = shortcut.successfulMessage;
